Seeding the read-count job's last update time fails spuriously when two runs overlap. The admin transfer task and the read log service can both seed this entry, and so can two nodes. Each run checks whether the row exists and then inserts it under the same fixed id. If both see "not there yet", the second insert fails on that id. The transfer then reports an error, or the service call throws, even though the entry now exists. An insert that loses this race should count as success. Any real failure to create the entry must still surface as today.

Today initLastUpdateReadCountTime looks the entry up through sysAppConfigService.findList by fdKey and fdField. If the result is empty, it builds a SysAppConfig with the fixed id "144b925530a60a3c23976394697a2240" and the current time as text, then calls add. The lookup and the insert are two separate steps with nothing tying them together. The method has more than one entry point: the transfer task's run calls it, and the read log service implementation creates the transfer and calls initLastUpdateReadCountTime directly. So a window exists in which two callers both see an empty list and both try to insert.

Because every insert uses the same fixed id, the loser of that race does not create a duplicate row. Its add fails on the primary key instead. In run, that exception ends up in the catch block and becomes TASK_RESULT_ERROR with the generic migration-error message. In the service path, it probably propagates to whatever job triggered the seeding. Either way, an error is reported for a state that is exactly the one we wanted.

I do not want to swallow every failure of add. A lost connection or a constraint on some other column must still be reported. The condition that makes the failure harmless can be checked directly: after the insert fails, is the row for this key and field there now? If it is, someone else seeded it and this run can return normally. If it is not, the original exception is rethrown unchanged, so run still logs it and returns the same error result. The service caller still sees the same exception as before.

To avoid writing the lookup twice, I move the findList query and the emptiness test into a small private helper, isSeeded, that answers whether the entry exists. The top-level check becomes a negated call to it, and the catch around add calls it a second time. The helper declares throws Exception like the public method. If the re-check itself fails, that exception propagates, which is no worse than today. The comment explaining that an empty or null result means "not seeded" moves with the query. The file header gains a sentence about a lost insert being tolerated, because the description of re-running otherwise only covers the sequential case. The harmless case gets a debug-level message in the file's own language, guarded by isDebugEnabled, so normal logs stay quiet. The public method's name and signature stay as they are, so the service's direct call compiles and behaves as before in every non-racing case.

Consider a fresh installation with a single caller. findList returns an empty list, add succeeds, and the row is stored with something like "2024-05-06 10:15:00". Nothing differs from today and run returns OK. Now take two overlapping callers A and B that both get an empty list. A inserts first. B's add fails on the fixed id. Today B's run returns the error result, or B's service call throws. With the new lines, B re-queries, finds A's row and returns normally, so run returns OK. Third case: add fails because the database rejects it for another reason, and the re-query still finds nothing. The original exception is rethrown and the outcome matches today.

One edge remains. If a caller wraps this in an outer transaction, the failed insert may already have marked that transaction for rollback, and the re-query may be affected. That probably still needs checking for the service path. The transfer task most likely runs add in its own transaction through the service proxy. A sequential re-run is unaffected, since the first lookup already finds the row and add is never reached.

A test should use a mocked ISysAppConfigService. In one case findList returns an empty list first and a one-element list second, while add throws. The method must return without an exception and run must return OK. In the other case findList always returns an empty list and add throws. The same exception must come out of initLastUpdateReadCountTime and run must return the error result. A third case should confirm that add is never called when the first lookup already returns a row.

@@ -2,7 +2,8 @@
  * Admin transfer task that seeds the app-config entry holding the last update time of the
  * read-count job. run delegates to initLastUpdateReadCountTime and turns any exception into a
  * logged error result, or a normal return into OK. The row is inserted only when none exists for
- * the key and field, so re-running the task leaves an existing time untouched.
+ * the key and field, so re-running the task leaves an existing time untouched. If the insert fails
+ * because an overlapping run seeded the same row in the meantime, the failure is ignored.
  */
 package com.selnotix.kmss.sys.readlog.service.spring;
 
@@ -37,6 +38,13 @@
 		return SysAdminTransferResult.OK;
 	}
 	
+	private boolean isSeeded(ISysAppConfigService sysAppConfigService, String fdKey, String fdField) throws Exception {
+		// Looks up the config by key and field; an empty or null result means the entry has not
+		// been seeded yet.
+		List sysAppConfigList = sysAppConfigService.findList("fdKey='"+fdKey+"' and fdField='"+fdField+"'", null);
+		return !ArrayUtil.isEmpty(sysAppConfigList);
+	}
+	
 	public void initLastUpdateReadCountTime() throws Exception {
 		
 		String fdKey = "com.selnotix.kmss.sys.readlog.service.sysReadLogService";
@@ -44,10 +52,7 @@
 		
 		ISysAppConfigService sysAppConfigService = (ISysAppConfigService) SpringBeanUtil.getBean("sysAppConfigService");
 		
-		// Looks up the config by key and field; an empty or null result means the entry has not
-		// been seeded yet.
-		List sysAppConfigList = sysAppConfigService.findList("fdKey='"+fdKey+"' and fdField='"+fdField+"'", null);
-		if(ArrayUtil.isEmpty(sysAppConfigList)){
+		if(!isSeeded(sysAppConfigService, fdKey, fdField)){
 			SysAppConfig sysAppConfig = new SysAppConfig();
 			// A fixed id, so every installation seeds the same row id.
 			sysAppConfig.setFdId("144b925530a60a3c23976394697a2240");
@@ -56,7 +61,18 @@
 			// Stores the current moment as text in yyyy-MM-dd HH:mm:ss form.
 			sysAppConfig.setFdValue(DateUtil.convertDateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
 			
-			sysAppConfigService.add(sysAppConfig);
+			try {
+				sysAppConfigService.add(sysAppConfig);
+			} catch (Exception e) {
+				// Another run may have seeded the same fixed id between the lookup and the insert;
+				// the wanted row is then in place, so only a still missing row is a real failure.
+				if (!isSeeded(sysAppConfigService, fdKey, fdField)) {
+					throw e;
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("阅读统计任务最后更新时间已被其他任务初始化，跳过本次写入", e);
+				}
+			}
 		}		
 		
 	}
